For any API error other than an invalid pass or an existing subscription, the error dialog pairs the invalid-pass title with the message about an existing subscription. The two texts contradict each other and probably fit neither the error nor the screen. Let a screen supply its own title and message for such errors. Screens that supply nothing must keep today's texts, and the two known errors must keep theirs.

getTitle and getMessage each choose a string resource with a when over the stored error. Both know InvalidPassErrorException and SubscriptionAlreadyExistsException, and everything else, null included, lands in the else branch. The else branch of getTitle picks ResIds.invalidPassTitle, while the else branch of getMessage picks CommonStrings.subscriptionExistsMessage. An unrecognised error therefore gets a title about one problem and a message about another, and the screen that passes the error in has no way to influence either text.

I want the screen to decide, because only the screen knows what the user was trying to do. Replacing the two else values with a neutral generic pair would also remove the contradiction, but it would change the texts on every existing screen, and it would need strings that I would first have to confirm exist. Instead I keep two resource ids as state, fallbackTitleRes and fallbackMessageRes, initialised to exactly the values the else branches use now. A new setFallbackTexts method replaces both together. Taking both in one call matters, since setting only one of them could produce another mismatched pair.

Suppose the stored error is null. Today getTitle resolves ResIds.invalidPassTitle and getMessage resolves CommonStrings.subscriptionExistsMessage, and this remains the result when setFallbackTexts is never called. If a screen calls setFallbackTexts with its own two ids, the same null error resolves to those two ids. If the stored error is an InvalidPassErrorException, the title is still ResIds.invalidPassTitle and the message is still CommonStrings.invalidPassMessage, whatever the screen has supplied, because the specific branches come before else.

The signatures of getTitle and getMessage stay as they are, so TrackingStepBinding, which calls both with a context, needs no change. AddExpenseNavigoErrorFragment calls setError and can go on doing so without supplying any texts. Timing does need care: setFallbackTexts only stores the ids and emits nothing, so a title that has already been read is not refreshed. A screen has to call it before the texts are read, and the KDoc should say so. The ids also belong to the view model and not to a single error, so they stay in force until the next call to setFallbackTexts. I leave the button text out of this, because the action is probably hidden for unrecognised errors; that still has to be checked before a screen relies on it.

A test should use a context that resolves ids to distinct strings. It should pin the present pair for a null error when nothing has been supplied, and the supplied pair for null and for an ApiErrorException of some other kind. It should also check that both known exceptions keep their own title and message after setFallbackTexts has been called. The parameters are plain Int values, so a further assertion that the title and the message are not swapped is worthwhile.

@@ -22,25 +22,42 @@
     private val messageLiveData: LiveData<ApiErrorException?> = createSingleParamLiveData()
     private var error: ApiErrorException? = null
 
+    // Texts for every error without a case of its own, null included. These defaults apply until
+    // setFallbackTexts replaces them.
+    private var fallbackTitleRes: Int = ResIds.invalidPassTitle
+    private var fallbackMessageRes: Int = CommonStrings.subscriptionExistsMessage
+
     fun getEventSource(): UnitLiveEvent = eventSource
     fun getMessageLiveData(): LiveData<ApiErrorException?> = messageLiveData
 
+    /**
+     * Sets the string resources that getTitle and getMessage use for an error without a case of
+     * its own, null included. Errors with their own case keep their texts.
+     *
+     * Nothing is emitted, so call this before the texts are read. The values stay in force for
+     * later errors until the next call.
+     */
+    fun setFallbackTexts(titleRes: Int, messageRes: Int) {
+        fallbackTitleRes = titleRes
+        fallbackMessageRes = messageRes
+    }
+
     fun getTitle(context: Context): String {
-        // Any other error, including null, falls back to the invalid-pass title.
+        // Any other error, including null, gets the fallback title.
         val titleRes = when(error){
             is InvalidPassErrorException -> ResIds.invalidPassTitle
             is SubscriptionAlreadyExistsException -> ResIds.subscriptionExistsTitle
-            else -> ResIds.invalidPassTitle
+            else -> fallbackTitleRes
         }
         return context.getString(titleRes)
     }
 
     fun getMessage(context: Context): String {
-        // Any other error, including null, gets the subscription-exists message.
+        // Any other error, including null, gets the fallback message.
         val messageRes = when(error){
             is InvalidPassErrorException -> CommonStrings.invalidPassMessage
             is SubscriptionAlreadyExistsException -> CommonStrings.subscriptionExistsMessage
-            else -> CommonStrings.subscriptionExistsMessage
+            else -> fallbackMessageRes
         }
         return context.getString(messageRes)
     }
